A listener attached to the download status receiver after a download has already started learns nothing until the next broadcast arrives. If the next broadcast never comes, for example because the download has finished or the install is done, the listener never learns the state at all. A view that is rebuilt or attached late shows the wrong state.

Callers should be able to opt in to having a newly attached listener handed the last download or install state the receiver saw. One-shot events such as clicks and loads must not be replayed. Current behaviour stays the default.

Today the receiver is stateless apart from its key and its listener. onReceive filters on action and key and then hands everything else to TaskExecutors.executor. The Runnable reads three int extras, logs, and switches on the first one. Each case calls a static dispatch helper, which calls an instance method. That method copies adView into a local and calls the listener if one is attached. Nothing about the event outlives the Runnable. If adView is null when a broadcast is handled, the event is logged and then lost.

That is the gap. setAdView only assigns the field, so a listener attached halfway through a download starts from nothing. Take a broadcast whose first extra is -3 and whose status is 40. It reaches dispatchProgressUpdate and then onProgressUpdate(40). A listener attached a moment later sees nothing until another progress broadcast comes. If the last broadcast was 4, the install success, no further broadcast is coming and the late listener never hears that the install finished.

The receiver has to remember the last state it handled and offer it to a listener on attach. Not every event is a state. Event 1 ends up as onAdClick(null), and event 5 with status -3 ends up as onAdLoaded(null). Both are one-shot notifications, and replaying them to a new listener would fake a click or a load. The events I treat as state are -8 (start), -3 (progress update), -2 (error), 2 (finish), 3 (install start), 4 (install success), and 5 with status -2, which carries percent into onDownloadProgress. I put that split in a small static isStatusEvent(event, status). Event 5 is decided by its status and everything else by its code. Integer.MIN_VALUE, the value of a missing extra, is not a state, so an intent without the first extra stores nothing, just as it dispatches nothing.

To replay I need the same mapping from (event, status, percent) to instance methods that the Runnable uses. Copying the switch would leave two tables to keep in step. So I move the switch, unchanged, into a private dispatchEvent(int event, int status, int percent) that passes this to the static helpers. The Runnable and the replay both call it. The static dispatch helpers and handler keep their names and signatures, because other code may call them.

For storage, the write happens on the executor thread and the read happens in setAdView, probably on the main thread. Three separate int fields could be read half-updated, giving one event's code with another's status. I keep the three values in one int[] held in a volatile field, lastStatusEvent. It is written once per state event as a fresh array and never changed in place, so a reader always gets a consistent triple or null. The Runnable stores the triple before it calls dispatchEvent. A listener attached after that point therefore finds the newest state rather than the one before it.

Replay is opt-in through a volatile boolean with a public setter. The default is false, so existing callers of setAdView see exactly what they see today: no extra callbacks and no callbacks on attach. The stored state is kept whether replay is on or off. Switching it on later then still covers listeners attached after the switch. Recording is cheap either way.

On attach, setAdView keeps its current early return for null, so a null argument neither changes the listener nor triggers a replay. After a non-null listener is assigned and replay is on, it calls a private replayStoredStatus. That method reads the snapshot once and returns if it is null. Otherwise it posts to TaskExecutors.executor, so the replayed callback arrives on the same executor every other listener callback already uses, not on whatever thread called setAdView. Listener code that assumes the executor thread keeps working.

There is a race I have to close. Between the snapshot read in setAdView and the replay Runnable running, a newer broadcast can be recorded and dispatched. If the executor runs tasks in parallel, the replay could land after the newer event and roll the listener back to an older state. The replay Runnable therefore compares the current lastStatusEvent with the array it captured and does nothing if they differ. A newer array is written only after setAdView has assigned adView and taken its snapshot. The newer event's own dispatch reads adView when it runs, so it reaches the new listener, and skipping the stale replay loses nothing. If the same state is stored again by an identical broadcast, it is a new array. The replay is then skipped as well, which is correct, since that broadcast delivers the same state itself.

Here are two examples. A broadcast with first extra 5, status -2 and percent 40 currently reaches onDownloadProgress(null, 40) on the listener, or nothing if none is attached. With the change, that path is the same, and {5, -2, 40} is also stored. With replay on, a listener attached afterwards gets onDownloadProgress(null, 40) on the executor. A later broadcast with first extra 1 still reaches onAdClick(null) but does not replace the stored triple. A listener attached after it therefore gets the progress replay, not a click.

A listener that is replaced again before the replay runs gets the replay itself, because the instance methods read adView when they run. That is the listener a caller would expect to see current state. clearAdView stays as it is and does not clear the stored state. The state belongs to the download, not to the listener, and a listener attached after clearing should still catch up.

Several comments have to follow the code. The class comment gets a sentence on replay. The comment on the missing first extra said it matched no case below, and now the cases live in dispatchEvent, so it names that method. The comment listing what each code does moves with the switch and is still accurate there.

A test should pin down the following. With replay off, attaching a listener after a broadcast produces no callback. With replay on, attaching after a -3 broadcast with status 40 produces one onProgressUpdate(40) on the executor. After a state event followed by event 1 or event 5 with status -3, the replay delivers the state event, not the click or the load. A missing first extra stores nothing, so a first attach replays nothing. setAdView(null) replays nothing. A state recorded between attach and replay suppresses the stale replay. Existing dispatch from broadcasts must stay identical in every case of the switch.

@@ -4,7 +4,8 @@
  * intents with another action or key. It then reads three int extras on TaskExecutors' executor
  * and maps the first to a static dispatch helper, which calls the matching instance method. Each
  * instance method logs, then calls the listener if one is attached, so listener callbacks arrive
- * on the executor's thread.
+ * on the executor's thread. With replay switched on, the receiver keeps the last download or
+ * install state it dispatched and hands it, again on the executor, to a listener attached later.
  */
 package sdk.NativeAd2.HostRuleParser.HostRuleParser.HostRuleParser.download;
 
@@ -29,6 +30,16 @@
      * The listener that gets the events; while it is null, events are still logged but go nowhere.
      */
     public AdDownloadStatusListener adView;
+    /**
+     * When true, a listener attached through setAdView is handed the last download or install
+     * state this receiver dispatched. Off by default.
+     */
+    private volatile boolean replayLastStatus;
+    /**
+     * The last state event as {event, status, percent}, replaced whole so that a reader on another
+     * thread never sees a mix of two events. Null until the first state event arrives.
+     */
+    private volatile int[] lastStatusEvent;
 
     public AdDownloadStatusReceiver(String indefiner) {
         key = indefiner;
@@ -40,6 +51,9 @@
             return;
         }
         this.adView = adView;
+        if (replayLastStatus) {
+            replayStoredStatus();
+        }
     }
 
     public void clearAdView() {
@@ -47,6 +61,14 @@
     }
 
     /**
+     * Switches replay of the last download or install state on or off for listeners attached
+     * after this call. The stored state is kept either way.
+     */
+    public void setReplayLastStatus(boolean replay) {
+        this.replayLastStatus = replay;
+    }
+
+    /**
      * Each static dispatch helper calls the instance method of its event on the given receiver, so
      * a null receiver throws NullPointerException.
      */
@@ -87,6 +109,79 @@
      */
     public static void handler(AdDownloadStatusReceiver bridge) {
         bridge.onAdLoaded();
+    }
+
+    /**
+     * True for events that describe the state of the download or install. Clicks (1) and loads
+     * (5 with status -3) are one-shot and are never kept for replay.
+     */
+    private static boolean isStatusEvent(int event, int status) {
+        if (event == 5) {
+            return status == -2;
+        }
+        return event == -8 || event == -3 || event == -2 || event == 2 || event == 3 || event == 4;
+    }
+
+    /**
+     * Hands the stored state to the current listener on the executor. The replay is dropped if a
+     * newer state has been stored by then, since that state's own dispatch reaches the listener.
+     */
+    private void replayStoredStatus() {
+        final int[] last = lastStatusEvent;
+        if (last == null) {
+            return;
+        }
+        TaskExecutors.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (lastStatusEvent != last) {
+                    return;
+                }
+                dispatchEvent(last[0], last[1], last[2]);
+            }
+        });
+    }
+
+    private void dispatchEvent(int event, int status, int percent) {
+        // -8 starts the download, -3 passes status as a progress update, -2 passes status
+        // as the error code, 1 goes to onAdRequest, 2 finishes, 3 starts the install, 4
+        // marks the install done, and 5 looks further at status.
+        switch (event) {
+            case -8:
+                dispatchDownloadStart(this);
+                break;
+            case -3:
+                dispatchProgressUpdate(this, status);
+                break;
+            case -2:
+                dispatchDownloadError(this, status);
+                break;
+            case 1:
+                dispatchAdRequest(this);
+                break;
+            case 2:
+                dispatchDownloadFinish(this);
+                break;
+            case 4:
+                dispatchInstallSuccess(this);
+                break;
+            case 3:
+                dispatchInstallStart(this);
+                break;
+            // With status -3 this fires onAdLoaded, and with status -2 it passes percent
+            // on. For example, 5, status -2 and percent 40 reach onDownloadProgress(null,
+            // 40); any other status does nothing.
+            case 5:
+                switch (status) {
+                    case -3:
+                        handler(this);
+                        break;
+                    case -2:
+                        dispatchDownloadProgress(this, percent);
+                        break;
+                }
+                break;
+        }
     }
 
     @Override
@@ -111,53 +206,20 @@
         TaskExecutors.executor.execute(new Runnable() {
             @Override
             public void run() {
-                // A missing extra reads as Integer.MIN_VALUE, which matches no case below, so an
-                // intent without the first extra dispatches nothing.
+                // A missing extra reads as Integer.MIN_VALUE, which dispatchEvent matches to no
+                // case, so an intent without the first extra dispatches nothing.
                 int isFirstInstalled = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 52), Integer.MIN_VALUE);
                 int percent = intent.getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 249), Integer.MIN_VALUE);
                 int status = intent.getIntExtra(HexDecryptUtils.decrypt(new byte[]{}, 229), Integer.MIN_VALUE);
                 Object[] objects = new Object[0];
                 Logger2.debugValues(Base64DecryptUtils.decrypt(new byte[]{}, 235), objects);
 
-                // -8 starts the download, -3 passes status as a progress update, -2 passes status
-                // as the error code, 1 goes to onAdRequest, 2 finishes, 3 starts the install, 4
-                // marks the install done, and 5 looks further at status.
-                switch (isFirstInstalled) {
-                    case -8:
-                        dispatchDownloadStart(AdDownloadStatusReceiver.this);
-                        break;
-                    case -3:
-                        dispatchProgressUpdate(AdDownloadStatusReceiver.this, status);
-                        break;
-                    case -2:
-                        dispatchDownloadError(AdDownloadStatusReceiver.this, status);
-                        break;
-                    case 1:
-                        dispatchAdRequest(AdDownloadStatusReceiver.this);
-                        break;
-                    case 2:
-                        dispatchDownloadFinish(AdDownloadStatusReceiver.this);
-                        break;
-                    case 4:
-                        dispatchInstallSuccess(AdDownloadStatusReceiver.this);
-                        break;
-                    case 3:
-                        dispatchInstallStart(AdDownloadStatusReceiver.this);
-                        break;
-                    // With status -3 this fires onAdLoaded, and with status -2 it passes percent
-                    // on. For example, 5, status -2 and percent 40 reach onDownloadProgress(null,
-                    // 40); any other status does nothing.
-                    case 5:
-                        switch (status) {
-                            case -3:
-                                handler(AdDownloadStatusReceiver.this);
-                                break;
-                            case -2:
-                                dispatchDownloadProgress(AdDownloadStatusReceiver.this, percent);
-                                break;
-                        }
-                        break;
+                // State events are kept before they go out, so a listener attached from here on
+                // is handed this state rather than an older one.
+                if (isStatusEvent(isFirstInstalled, status)) {
+                    lastStatusEvent = new int[]{isFirstInstalled, status, percent};
                 }
+                dispatchEvent(isFirstInstalled, status, percent);
             }
         });
     }
